The choice of how a product is paid is currently split: init picks the payment implementation, and every Pay call checks the pay way and the activity type again to decide on the card sheet. The route should be settled once in init and simply followed by Pay, with no change in behaviour.

Today init stores the raw activity and payWay in fields, then picks DokyPayImp or EnjoyPayImp from payWay. Pay later reads both fields again. It tests payWay == PAY_WAY_CARD together with activity instanceof BaseActivityMOMO, and casts the activity to decide whether to open the card sheet. So one routing decision is made half in init and half in Pay. The two fields exist only to carry the inputs of that second half. Anyone reading Pay has to know what init stored to understand which path is taken.

I want init to make the whole decision. It will keep a single BaseActivityMOMO reference for the card sheet, set only when the pay way is PAY_WAY_CARD and the activity is a BaseActivityMOMO, and null otherwise. Pay then only asks whether that reference is set and passes it straight to showCardSheet, with no cast. The activity and payWay fields are then redundant and go away. The other option is to keep both fields and move the test into a helper method. That keeps two fields alive and still runs the same check on every payment, so it simplifies less.

The field has to be assigned on every init call, including to null. Otherwise a later init with another pay way would keep the previous card activity and wrongly open the sheet. Unconditional assignment covers this. The instanceof check still guards the cast, so a plain Activity with pay way 1 falls through to payImpl.Pay exactly as it does now. The "Pay before init" guard on payImpl is untouched. Callers that use init(activity), init(activity, 0), init(activity, 2) or init with a pay way read from the server see no difference. A test should pin three cases: way 1 with a BaseActivityMOMO shows the sheet, way 1 with another Activity calls payImpl.Pay, and a second init with way 0 after way 1 no longer shows the sheet.

For example, init(baseActivity, 1) followed by Pay(bean, cb) opens the card sheet today because both conditions hold. Afterwards it opens it because cardSheetActivity is baseActivity. init(baseActivity, 2) creates DokyPayImp, and Pay calls payImpl.Pay(bean) both before and after, since the card reference is null.

@@ -24,8 +24,7 @@
 
     private static PayManager instance;
 
-    private Activity activity;
-    private int payWay;
+    private BaseActivityMOMO cardSheetActivity;
     private PayInterface payImpl;
     private ArrayList<ProductBean> disCountProducts;
 
@@ -44,8 +43,10 @@
     }
 
     public void init(Activity activity, int payWay) {
-        this.activity = activity;
-        this.payWay = payWay;
+        // Only a BaseActivityMOMO can host the card sheet; any other activity pays through
+        // payImpl like the other ways.
+        cardSheetActivity = payWay == PAY_WAY_CARD && activity instanceof BaseActivityMOMO
+                ? (BaseActivityMOMO) activity : null;
         payImpl = payWay == PAY_WAY_DOKY ? new DokyPayImp() : new EnjoyPayImp();
         payImpl.init(activity);
     }
@@ -67,8 +68,8 @@
             public void cancel() {
             }
         });
-        if (payWay == PAY_WAY_CARD && activity instanceof BaseActivityMOMO) {
-            showCardSheet((BaseActivityMOMO) activity, bean);
+        if (cardSheetActivity != null) {
+            showCardSheet(cardSheetActivity, bean);
         } else {
             payImpl.Pay(bean);
         }
